The download service handles only one download at a time. A start request that comes in while a download is running is logged as "downloader exists." and then thrown away. If a user taps download on a second video during a long download, that video never starts, and nothing says it was dropped.

Requests that arrive while the service is busy should be remembered in arrival order. Each one should start automatically, through the usual start path, once the current download ends. A title that is already downloading or already waiting should not be queued twice. Removing the app's task should drop every waiting request.

Today onStartCommand returns START_STICKY straight away whenever the downloader field is non-null. The comment above that check says so directly: while a downloader is held, further start commands are ignored, and only resetState clears the field. The title carried by such an intent is never read. The only trace is the log line "downloader exists.". Nothing in the service ever looks at that request again. When the running download finishes and resetState clears the field, the service sits idle until some caller sends another start command.

The service still runs one download at a time, and I want to keep that. What is missing is memory of what was asked for in the meantime. The fix is a first-in, first-out list of titles that were requested while busy, which gets drained once the current download ends.

The natural place to learn that a download has ended is resetState. The progress listener calls it, and so does onTaskRemoved after cancelling. I cannot change the listener, so the trigger has to live in resetState. I do not want to start the next download inside resetState itself, for three reasons. The listener is in the middle of its own callback at that point. It probably also cancels the notification around the same moment, which could wipe out the new notification that showNotification would post. And the callback may well run off the main thread, while onStartCommand and the queue belong on the main thread. So resetState only posts a Runnable to a Handler built when the service is constructed, which happens on the main thread. The Runnable runs after the listener has returned and handles the queue on the main thread.

To start a queued title, the Runnable builds a plain Intent with the "title" extra and passes it to onStartCommand. I considered splitting the body of onStartCommand into a helper that takes a title and returns whether it started. That is a cleaner shape, but it means rewriting every early return in that method. Going back through onStartCommand keeps one start path. The map lookup in PlayAndDownloadFragment.downloaders, the "demo.service.downloading" broadcast with status 100, the notification and idle = false all happen exactly as they do for an outside request. The start id I pass is 0. The method only hands it on to super, and the return value is ignored here.

A queued title can fail to start. VideoStorage.getVideoFile can return null for it, in which case onStartCommand logs "File is null" and returns without a downloader. If the Runnable started only one title, the queue would stall there, because no later resetState would ever arrive. So the Runnable loops while downloader is still null and the queue is not empty, polling one title per pass. Every pass removes a title, so the loop always ends. It either finds a title that does start, or it empties the queue. A failed title is dropped, not retried, which matches how a failed outside request behaves today.

Queueing happens in the branch where downloader is non-null. I read the "title" extra there and hand it to a small method that ignores three cases: a null title, the title currently downloading (the title field still holds it while a downloader exists), and a title already waiting. The first would only fail later anyway. The other two would make the same video download twice in a row. Everything else about that branch stays as it is: the same log line and the same START_STICKY return. Callers of onStartCommand see nothing new except that their title is remembered.

Take an example. The service is idle and receives title "abc-part1". The path is unchanged: the video id becomes "abc" and the download starts. Now "xyz" arrives while it runs. Today this logs "downloader exists." and the request is gone for good. Under the new lines, the same log line appears, "xyz" goes onto the queue, and when the listener calls resetState the posted Runnable sends "xyz" through onStartCommand. There trimVideoId returns "xyz" whole, since it has no dash, and the second download starts. A repeated "abc-part1" during the first download is not queued, because it equals title. A second "xyz" is not queued either, because it is already waiting.

onTaskRemoved needs care. Today it cancels the downloader, calls resetState and cancels the notification. With a queue in place, resetState would post the Runnable and start the next title right after the user swiped the task away, which is the opposite of what removal means. So onTaskRemoved clears the queue first and removes any pending callback after the cancel and reset. The downloader's cancel may lead the listener to call resetState again. That only posts a Runnable that finds an empty queue and does nothing.

resetState posts the Runnable every time, not only when the queue is non-empty. That keeps every read and write of the list on the main thread, and a post with nothing queued is a harmless no-op. One visible side effect is that idle is true for the short gap between resetState and the Runnable running the next title. A bound client that polls in that gap sees the service as idle for a moment. That seems acceptable, because the state really is "no download running" at that instant. If an outside start command lands in that gap, it wins: the Runnable then sees a downloader and leaves the queue for the next resetState.

Some comments need updating because they become false. The class comment should mention the queue and say that resetState now also triggers the next queued title. The comment above the downloader check should say the request is queued, not ignored. The Javadoc on resetState should describe the post. Two imports are needed, android.os.Handler and java.util.LinkedList. Every other member keeps its name and access, so DownloadBinder, DownloadProgressListener and the tests that call onBind and onStartCommand compile and behave as before for a single download.

A test should pin down a few things. While a download runs, a second onStartCommand with a different title does not start it. After resetState, once the main looper has run, that title becomes the current title with a downloader set and idle false. A duplicate of the running title, or of one already waiting, is started only once. A queued title whose video file is missing is skipped in favour of the one behind it. After onTaskRemoved, nothing queued starts.

@@ -1,12 +1,14 @@
 /*
- * Runs one video download at a time in the background. onStartCommand takes a title from the
- * intent and reuses or creates a Downloader for it in the shared
+ * Runs one video download at a time in the background. Titles requested while a download is
+ * running are queued in arrival order and started one after another once the current download
+ * ends. onStartCommand takes a title from the intent and reuses or creates a Downloader for it in
+ * the shared
  * PlayAndDownloadFragment.downloaders map. It then announces the download with a
  * "demo.service.downloading" broadcast, shows an ongoing notification and starts the download.
  * Bound clients reach the service through DownloadBinder, which reads title, lastPosition,
  * playPath and idle directly. DownloadProgressListener is given this service. saveProgress copies
- * the state into the matching DownloadTask, and resetState clears the fields so a later start
- * command can begin a new download.
+ * the state into the matching DownloadTask, and resetState clears the fields and schedules the
+ * next queued title, if any. Removing the task drops the queue.
  */
 package com.pelmerio.video.download;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,6 +31,7 @@
 import com.tellenix.drawable.ViewIds;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DownloadService extends Service {
 
@@ -54,6 +58,26 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	private DownloadListener downloadListener = new DownloadProgressListener(this);
+	/**
+	 * Titles requested while another download was running, in the order they arrived. Only read
+	 * and written on the main thread.
+	 */
+	private final LinkedList<String> pendingTitles = new LinkedList<String>();
+	private final Handler handler = new Handler();
+	/**
+	 * Sends queued titles through onStartCommand until one of them gets a downloader. A title
+	 * that cannot start is dropped and the next one is tried.
+	 */
+	private final Runnable startNextPending = new Runnable() {
+		@Override
+		public void run() {
+			while (downloader == null && !pendingTitles.isEmpty()) {
+				Intent next = new Intent();
+				next.putExtra("title", pendingTitles.poll());
+				onStartCommand(next, 0, 0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -69,10 +93,11 @@
 			return START_STICKY;
 		}
 
-		// While a downloader is held, further start commands are ignored. Only resetState sets it
-		// back to null in this class.
+		// While a downloader is held, a start command for another title is queued and started
+		// once resetState has run. Only resetState sets the downloader back to null in this class.
 		if (downloader != null) {
 			Log.i(logTag, "downloader exists.");
+			queueTitle(intent.getStringExtra("title"));
 			return START_STICKY;
 		}
 
@@ -136,27 +161,46 @@
 		}
 	}
 
+	/**
+	 * Remembers a title requested while another download runs. A null title, the title being
+	 * downloaded and a title already waiting are not queued again.
+	 */
+	private void queueTitle(String requestedTitle) {
+		if (requestedTitle == null || requestedTitle.equals(title)
+				|| pendingTitles.contains(requestedTitle)) {
+			return;
+		}
+		pendingTitles.add(requestedTitle);
+		Log.i(logTag, "queued " + requestedTitle);
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
+		// Waiting titles are dropped first so that resetState does not start the next one.
+		pendingTitles.clear();
 		if (downloader != null) {
 			// The downloader is cancelled before its reference is dropped by resetState. The
 			// notification is removed even when no download was running.
 			downloader.cancel();
 			resetState();
 		}
+		handler.removeCallbacks(startNextPending);
 		notificationManager.cancel(notificationId);
 		super.onTaskRemoved(rootIntent);
 	}
 
 	/**
 	 * Title and videoId are left as they were. Only the fields that bound clients use to judge
-	 * progress and busy state are cleared.
+	 * progress and busy state are cleared. The next queued title is started later on the main
+	 * thread, after the caller has finished, so it is never started from inside a listener
+	 * callback.
 	 */
 	final void resetState() {
 		lastPosition = 0;
 		playPath = null;
 		downloader = null;
 		idle = true;
+		handler.post(startNextPending);
 	}
 
 	private void showNotification() {
